Callers can only read the subscription's raw status text and two dates, then decide on their own whether the subscription is in force. In practice, the navigation screen compares the status with "Active" directly. That check ignores the expiry date entirely and throws if the status is missing. The response should be able to answer, for a given moment, whether the subscription has started, whether it has expired, whether it is active overall, and how many days remain. Every screen would then get the same answer, and a missing status or date would be handled sensibly.

Today this response type is a plain carrier. It holds _Status, _StartDate and _ExpireDate, fills them from XML in load, writes them back in fillXML, and moves them through a Parcel. It has no opinion on what those values mean together. Any code that wants to know whether the user's subscription is currently in force has to assemble that answer from the getters. The one place I know of does it by calling getStatus().equals("Active"). That has two weaknesses. It never looks at ExpireDate, so a response that still says "Active" after the expiry date has passed is treated as good. It also calls equals on a value that load may leave null, because WSHelper.getString is called with false for the required flag, and a null status there throws.

What I want is for the response itself to interpret its three fields against a reference moment. The knowledge of what "active" means then lives next to the data it depends on. I will add a public constant for the "Active" status text so callers and the class agree on the spelling. I will add a status check that puts the constant on the left of equals, so a null status simply reads as not active. I will add a start check, an expiry check, a combined check, and a count of remaining days. All of these take a java.util.Date for "now". This keeps them deterministic and easy to test with fixed dates. A no-argument isActive() will use the current time for the ordinary case.

I considered folding the date logic into getStatus, so that it returns something other than "Active" when the dates say otherwise. That would silently change what existing callers get, and fillXML writes the status text straight back into the ns4:Status element. Rewriting it would alter the XML this class produces. The new queries therefore sit beside the getters and leave the stored values, load, fillXML and the parcel order untouched. The existing comparison in the navigation screen keeps compiling and behaving exactly as before, and it can move to the new check whenever someone chooses to.

Missing dates need a clear rule, because both date fields may be null after load. A missing start date should not block an otherwise active subscription, so hasStarted returns true when _StartDate is null. Otherwise it returns true when the start is not after now. A missing expiry date means no known end, so isExpired returns false when _ExpireDate is null. Otherwise it reports expired once now is no longer before the expiry. With that rule, a moment exactly equal to ExpireDate counts as expired, and a moment exactly equal to StartDate counts as started. Together these form a half-open interval from start to expiry.

getDaysRemaining needs a sentinel for "no expiry known". I use -1, since zero already means "nothing left". When the expiry is at or before now the result is 0, never negative. Otherwise the remaining milliseconds are rounded up to whole days, so a subscription with a few hours left still reports one day rather than zero while isActive says true. The day length is a private constant computed as 24L * 60L * 60L * 1000L, so the arithmetic stays in long and cannot overflow for realistic dates.

Two concrete cases make this precise. Take a status of "Active", a StartDate one week ago, and an ExpireDate 36 hours from now. Today the only available check is on the text, which passes. Under the new lines isStatusActive and hasStarted are true and isExpired is false, so isActive is true. getDaysRemaining computes (129600000 + 86399999) / 86400000, which is 2. Now move ExpireDate to one hour in the past with the status still "Active". The text comparison still passes, but isExpired becomes true, isActive becomes false, and getDaysRemaining returns 0.

A null status is the third case worth naming. The direct comparison throws a NullPointerException. isStatusActive returns false, so isActive returns false without throwing. The status constant is "Active" with that exact capitalisation, matching the literal callers already use. I deliberately keep the comparison case-sensitive so the new answer never disagrees with the existing check on the status text alone.

The date-taking methods expect a non-null now. Passing null would throw from Date.after or Date.before, and I will say so in their comments rather than invent a fallback. The no-argument isActive always supplies a fresh Date, so the common path is safe. Only _Status, _StartDate and _ExpireDate are read, and Date is not modified, so the queries have no side effects. They give the same answer before and after a round trip through writeToParcel and readFromParcel, since those restore equal Date values.

The class header comment currently describes only conversion between XML and parcels. It needs a sentence saying the response can now also interpret its status and dates against a moment in time, so the description stays true. The existing comments on load, fillXML and the parcel methods remain accurate, because none of that code changes.

Tests should pin down several things with fixed dates. The boundaries must hold: now equal to StartDate is started, and now equal to ExpireDate is expired. A null start is treated as started and a null expiry as never expired. getDaysRemaining must return -1 for no expiry, 0 at or past expiry, 1 for one millisecond left, 1 for exactly one day, and 2 for 36 hours. isActive must be false for a null status, for a non-"Active" status, before the start, and at the expiry.

@@ -3,7 +3,9 @@
  * it between an XML response element and Android parcels. loadFrom builds an instance through
  * load, fillXML writes the three values as ns4-prefixed children, and writeToParcel and
  * readFromParcel move them after the base-class data in a fixed order. The date fields use
- * java.util.Date and can hold null.
+ * java.util.Date and can hold null. The response can also interpret its own values against a
+ * given moment: whether the subscription has started, has expired, is active overall, and how
+ * many days remain until expiry.
  */
 package com.belsavia.api;
 
@@ -24,6 +26,18 @@
     	_Status = value;
     }
     
+    /**
+     * Status text the service reports for a subscription that is currently in force.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+    
+    /**
+     * True when the status text is exactly STATUS_ACTIVE; false when it is null or anything else.
+     */
+    public boolean isStatusActive(){
+    	return STATUS_ACTIVE.equals(_Status);
+    }
+    
     private java.util.Date _StartDate;
     public java.util.Date getStartDate(){
     	return _StartDate;
@@ -32,12 +46,60 @@
     	_StartDate = value;
     }
     
+    /**
+     * True when no start date is known or the start date is not after the given moment.
+     * The moment must not be null.
+     */
+    public boolean hasStarted(java.util.Date now){
+    	return _StartDate == null || !_StartDate.after(now);
+    }
+    
     private java.util.Date _ExpireDate;
     public java.util.Date getExpireDate(){
     	return _ExpireDate;
     }
     public void setExpireDate(java.util.Date value){
     	_ExpireDate = value;
+    }
+    
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
+    /**
+     * True when an expiry date is known and the given moment is not before it.
+     * The moment must not be null.
+     */
+    public boolean isExpired(java.util.Date now){
+    	return _ExpireDate != null && !now.before(_ExpireDate);
+    }
+    
+    /**
+     * Whole days left until the expiry date, rounded up; 0 when already expired and -1 when no
+     * expiry date is known. The moment must not be null.
+     */
+    public long getDaysRemaining(java.util.Date now){
+    	if(_ExpireDate == null){
+    		return -1;
+    	}
+    	long millis = _ExpireDate.getTime() - now.getTime();
+    	if(millis <= 0){
+    		return 0;
+    	}
+    	return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+    
+    /**
+     * True when the status is active, the subscription has started and it has not expired at
+     * the given moment. The moment must not be null.
+     */
+    public boolean isActive(java.util.Date now){
+    	return isStatusActive() && hasStarted(now) && !isExpired(now);
+    }
+    
+    /**
+     * Same as isActive(Date) evaluated at the current time.
+     */
+    public boolean isActive(){
+    	return isActive(new java.util.Date());
     }
     
     /**
